After a chat search returns, the input field is emptied, so refining a keyword means typing it all again. Tapping the results heading or the "nothing found" tips should put the last keyword back in the field, ready to edit, without overwriting newly typed text.

Every successful reply ends with mKeyEt.setText(""), while the keyword itself survives in currentKeyWords, which later pages rely on. Someone who searches "invoice march" and wants "invoice april" therefore faces an empty field. The activity's own onClick has an empty body, so nothing on the screen offers the keyword back through it. The heading, mSearchContentTv, probably shows the keyword at that moment, and mEmptyTips takes its place when nothing is found, so these two views are the natural things to tap.

I could simply stop clearing the field, but that changes what everyone sees after each search and goes against the comment explaining the clearing. Restoring on demand leaves that flow alone. I attach the activity as listener right where the field is cleared, because only from then on is there a keyword worth offering; before the first reply, the heading gets no new tap behaviour. Setting the same listener again on later replies is harmless.

Two cases need care. If the user has already begun typing, a tap must not replace that text, so the keyword goes in only when the field is empty. If a page is still loading, its reply would wipe the restored keyword at once, so a tap is ignored while the footer is in the Loading state. A page requested after the tap still clears the field when it arrives, just as it clears typed text today. The message adapter reads getKeyWord() for highlighting, so restoring text must leave the submitted keyword alone, and it does: only the input field changes.

With "invoice march" answered and the field empty, a tap does nothing at present; afterwards the field holds "invoice march" with the cursor at position 13, focus is on it and the keyboard is requested. With "inv" already typed, the tap keeps "inv" and only brings focus and keyboard. A test should pin down both, plus the ignored tap during loading and the tap on the empty tips. Resubmitting the unchanged keyword probably just clears the field again, which still has to be checked.

@@ -326,6 +326,9 @@
                     // Clearing the field after each reply is why currentKeyWords, not the field,
                     // feeds later pages.
                     mKeyEt.setText("");
+                    // From now on a tap on the heading or the empty tips brings the keyword back.
+                    mSearchContentTv.setOnClickListener(SearchConversationInputActivity.this);
+                    mEmptyTips.setOnClickListener(SearchConversationInputActivity.this);
                 }
 
                 setGetMoreFooterState(canContinue);
@@ -387,6 +390,18 @@
 
     @Override
     public void onClick(View v) {
+        // A reply still on its way would clear the field again, so taps wait until it has arrived.
+        if ((v != mSearchContentTv && v != mEmptyTips)
+                || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Text the user has already typed is kept.
+        if (TextUtils.isEmpty(mKeyEt.getText())) {
+            mKeyEt.setText(currentKeyWords);
+            mKeyEt.setSelection(mKeyEt.length());
+        }
+        mKeyEt.requestFocus();
+        ActivityUtils.showInputManager(this, mKeyEt);
     }
 
     @Override
